When a message's background colour is missing or cannot be resolved, the creator of LocationMapObserver has no say in what happens. The pin message then keeps whatever background it already had, possibly the previous message's colour. The GPS message disappears entirely, although its texts are fine.

Let whoever creates the observer optionally supply a fallback background colour for both kinds of message. A message's own colour still wins when it resolves. Null data must not trigger the fallback. Observers created without a fallback must behave exactly as they do today, including the black default for GPS messages that carry no colour.

Both branches depend on `getColorFromData` returning a colour, but they handle failure differently. The pin branch passes `pinData?.bgColor` and calls `ViewUtils.setRoundedBackground` only when the result is non-null, so a failed lookup leaves the background untouched. The GPS branch replaces a missing `bgColor` with `ColorData("black", "500")`, but a `bgColor` that is present and does not resolve leaves `colorApplied` null. The message is then hidden again.

The need comes from the fact that the observer takes only `x` and `y`, so a screen cannot say which colour suits it when the message's colour is unusable. For the pin this means a stale colour. If one message paints the pin red and the next arrives with a null `bgColor`, the new texts appear on the old red. For the GPS message it means that an unknown colour name costs the user the whole message.

I add an optional constructor parameter, `fallbackBgColor`, which defaults to null. Hard-coding black for the pin as well would be shorter, but it would change what existing screens show, and the text on the pin may not be readable on black. Restoring the pin's initial background is another possibility. That would need stored view state, and I would still have to check whether `setRoundedBackground` alters the existing drawable. A colour chosen by the creator avoids both questions. The existing callers pass 0 or 1 and themselves, with no third argument, so they still compile and get a null fallback.

Both branches now need to try several colours in order, so I put that into a small private function, `firstResolvedColor`. It takes the context and a list of nullable `ColorData` candidates, skips the null ones, and returns the first colour that resolves, or null if none does. Writing the order as chained elvis operators on `ColorData` would not be enough, because `?:` only notices a missing `ColorData` and not one that fails to resolve. The painting calls stay where they are, since each branch paints its own layout and only the choice of colour is shared.

The order for a GPS message is its own `bgColor`, then the fallback, then black. Black stays a candidate only when `bgColor` is null. If black were also tried after an unresolvable `bgColor`, a message that is hidden today would start to appear for creators who never asked for a fallback. Keeping black as the last choice also means that a message without a colour is not lost when the supplied fallback itself turns out to be unresolvable.

The pin has one special case. Its branch also runs its painting code when `pinData` is null, and a null message should not repaint anything. I therefore offer the fallback only when `pinData` is non-null. With null data there is no candidate left, and the background stays as it was. A missing context still prevents painting in both branches, because no colour can be looked up without it.

Take a GPS message with the `bgColor` `ColorData("nosuch", "500")`, assuming that this name does not resolve. Today the lookup returns null, `colorApplied` is null and the message is hidden. With a fallback of `ColorData("grey", "800")` that resolves, the second candidate supplies the colour and the message stays on screen with a grey background. With no fallback, both remaining candidates are null and the message is hidden as before. A GPS message with a null `bgColor` and no fallback still resolves `ColorData("black", "500")`, exactly as it does now.

Tests should pin down that order for each kind of message: the message's own colour beats the fallback, the fallback covers both a missing and an unresolvable colour, and null pin data leaves the background alone even when a fallback is set. They should also cover an observer built with only two arguments, for a GPS message with an unresolvable colour and for one without a colour, because those two cases end differently and must keep doing so. The comments about when colours resolve need to change too, since a single failed lookup no longer decides the outcome once a fallback is given.

@@ -3,10 +3,12 @@
  * the fragment through y. The pin branch keeps isPinMessageShown in step with whether data
  * arrived, always sets the texts and repaints the background only when a colour resolves. The GPS
  * branch shows the layout, fills it and paints it. It hides the layout again when the data is
- * null, the fragment has no context, or the colour does not resolve.
+ * null, the fragment has no context, or no colour resolves. Both branches try the message's own
+ * colour first and then the fallback colour, if the creator of the observer gave one.
  */
 package address.view.listeners
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
 import app.utils.ResourceHelper
@@ -20,8 +22,30 @@
 /**
  * x picks the message kind and y must be a LocationMapReadyListener; the cast fails on any other
  * type, and an x other than 0 or 1 throws.
+ *
+ * fallbackBgColor is the background for a message whose own bgColor is missing or does not
+ * resolve. When it is null, the pin keeps its background, and the GPS message is black without a
+ * bgColor and hidden with one that does not resolve.
  */
-class LocationMapObserver<T>(val x: Int, val y: Any) : Observer<T> {
+class LocationMapObserver<T>(
+    val x: Int,
+    val y: Any,
+    private val fallbackBgColor: ColorData? = null
+) : Observer<T> {
+
+    /**
+     * Returns the first of the candidates that resolves to a colour, in the given order, or null
+     * when none does. Null candidates are skipped.
+     */
+    private fun firstResolvedColor(context: Context, vararg candidates: ColorData?): Int? {
+        for (candidate in candidates) {
+            if (candidate == null) continue
+            val color = context.getColorFromData(candidate)
+            if (color != null) return color
+        }
+        return null
+    }
+
     override fun onChanged(value: T) {
         // x selects the message: 0 is the pin message, 1 is the GPS message
         when (x) {
@@ -34,10 +58,11 @@
                 // null.
                 y.fragment.binding.pinTitle.setTextDataDefault(pinData?.title)
                 y.fragment.binding.pinSubtitle.setTextDataDefault(pinData?.subtitle)
-                // With no context, or a bgColor that is null or does not resolve, the pin
-                // background is left as it was.
+                // The fallback is only for a message that arrived. With null data, no context or
+                // no colour that resolves, the pin background is left as it was.
+                val pinFallback = if (pinData != null) fallbackBgColor else null
                 y.fragment.context?.let { ctx ->
-                    ctx.getColorFromData(pinData?.bgColor)?.let { color ->
+                    firstResolvedColor(ctx, pinData?.bgColor, pinFallback)?.let { color ->
                         ViewUtils.setRoundedBackground(y.fragment.binding.pinMessageTextLayout,
                             color, ResourceHelper.getDimension2(R.dimen.corner_radius_base))
                     }
@@ -50,10 +75,12 @@
                     (y as LocationMapReadyListener).fragment.binding.gpsMessageLayout.visibility = View.VISIBLE
                     y.fragment.binding.gpsMessageTitle.setTextDataDefault(gpsData.title)
                     y.fragment.binding.gpsMessageSubtitle.setTextDataDefault(gpsData.subtitle)
-                    // A missing bgColor falls back to a fixed ColorData, so colorApplied is null
-                    // only when the context is null or the colour does not resolve.
+                    // Black is the last choice, and only for a message without a bgColor. A bgColor
+                    // that does not resolve still hides the message unless the fallback resolves.
+                    val lastChoice = if (gpsData.bgColor == null) ColorData("black", "500") else null
+                    // colorApplied is null only when the context is null or no colour resolves.
                     val colorApplied = y.fragment.context?.let { ctx ->
-                        ctx.getColorFromData(gpsData.bgColor ?: ColorData("black", "500"))?.let { color ->
+                        firstResolvedColor(ctx, gpsData.bgColor, fallbackBgColor, lastChoice)?.let { color ->
                             ViewUtils.setRoundedBackground(y.fragment.binding.gpsMessageTextLayout,
                                 color, ResourceHelper.getDimension2(R.dimen.corner_radius_base))
                         }
